When the class report screen opens without a report address, it is blank and its top bar is dead: the back arrow does nothing and the title cannot be tapped to switch class. The user gets no hint that anything went wrong.

In that case, show the same error layout that a failed page load shows, and keep the back arrow and the class switch working, with the title following the chosen class. Tapping the error layout should be harmless when there is nothing to reload. Screens opened with an address should behave as they do now.

The cause is the order of work in initData. It reads the intent, then the bundle, then the URL, and returns as soon as one of them is missing. The click listeners for the top bar, the left arrow and the error layout are attached at the very end, after the last bridge handler is registered. Any early return therefore skips them, although none of the three needs a web view to exist.

This can happen in practice. TeacherMeFragment hands its reportUrl straight to startActivity, and that value is probably filled from a server response, so it may be empty or null if the response has not arrived or carries no address. That origin still has to be checked, but initData already tests for an empty URL, so the case is expected. It just ends in a screen that does not respond.

Take an empty string as the URL. Today TextUtils.isEmpty(url) is true, initData returns, wv stays null, nothing is shown in place of the page, and neither the arrow nor the title has a listener. With the change, the same input shows the error layout under the top bar, the arrow reaches onBackPressed and the title reaches showPopWindow. A null URL takes the same path, because isEmpty treats both alike.

Attaching the listeners belongs in initView. They depend only on the binding, and initView already sets up the top bar from that binding. The alternative is to repeat the three calls before each return in initData, but that invites the same slip the next time someone adds an early exit. Attached in initView, they no longer depend on what the intent carries.

Once the top bar is live without a web view, two places that assume one become reachable. changeTitle sets the title text and then calls wv.callHandler, which would throw on a null wv when a class is picked from the pop window. The error layout's branch in onClick calls wv.setFirst and wv.loadUrl, which would fail the same way. So changeTitle has to stop after updating the title when there is no page to notify, and the retry branch has to apply only when wv exists. If the listeners moved without these two conditions, a dead screen would become a crashing one.

For the visible state I want to reuse what showError does rather than invent a second look. Its body hides the web view, shows the error layout, offsets it by the x84 dimension plus the status bar height, and paints it white. Everything except hiding the web view applies equally when no web view was ever built, so that part becomes a small method called from both places. Calling the listener's showError directly is no option, since that listener only exists once wv does.

showError also installs its own click listener on the error layout, and its comment says it duplicates the activity's listener. With the activity listener in place from initView, the inner one adds nothing: onClick runs the same setFirst(true) and loadUrl(url) for layout_net_error. Keeping it would also leave a comment pointing at the end of initData, which would no longer be true. I drop it, and a tap after a failed load still reloads the stored URL.

The two earlier returns, for a null intent and a null bundle, deserve the same treatment, because they too leave the screen without an address. I fold them together: the bundle is read only if there is an intent, beans and url are read only if there is a bundle, and the single empty-URL check then covers all three cases, since url is still null when nothing was read. In the bundle-less case beans is null as well, so the pop window has no classes to offer. The adapter probably accepts a null list, but that is worth confirming.

One limit remains. Without an address, a tap on the error layout does nothing, because there is nothing to reload. Closing the screen on that tap would surprise the user, and fetching a new address is not something this activity knows how to do. The layout's wording probably suggests a network problem, which is close enough to be more useful than an empty area, and the arrow now gives a way out.

A test should open the screen with an empty URL and check that the error layout is visible, that the arrow closes the activity, that choosing a class changes the title without an exception, and that tapping the error layout does not throw. The same checks with a null URL and with no bundle at all pin the folded condition, leaving out the class choice when there is no bundle. With a non-empty URL, the test should confirm that showError still hides the web view, that a tap then reloads the address, and that a class choice still reaches the ModifyClassid handler.

@@ -86,6 +86,12 @@
         ViewUtil.gone(binding.top.tvTopCenter);
         ViewUtil.setMargins(binding.tvTitle, 0, ImmersionBar.getStatusBarHeight(activity), 0, 0);
 
+        // The clicks are set here and not in initData, so the top bar also works when no URL
+        // arrives and no web view is built.
+        binding.top.top.setOnClickListener(this);
+        binding.top.vTopLeft.setOnClickListener(this);
+        binding.layoutNetError.layoutNetError.setOnClickListener(this);
+
         //当前班级
         title = app.getGradeClass();
         binding.tvTitle.setText(title);
@@ -95,18 +101,15 @@
     protected void initData() {
         //数据
         Intent intent = getIntent();
-        if (null == intent) {
-            return;
-        }
-        Bundle securityBundle = intent.getBundleExtra("intent_bundle");
-        if (null == securityBundle) {
-            return;
-        }
-        beans = securityBundle.getParcelableArrayList("bundle_beans");
-        url = securityBundle.getString("bundle_url");
-        // An empty URL leaves wv null, so no web view, error handling or bridge handlers are set
-        // up.
+        Bundle securityBundle = null == intent ? null : intent.getBundleExtra("intent_bundle");
+        if (null != securityBundle) {
+            beans = securityBundle.getParcelableArrayList("bundle_beans");
+            url = securityBundle.getString("bundle_url");
+        }
+        // A missing or empty URL leaves wv null, so no web view or bridge handlers are set up. The
+        // error layout is shown in place of the page.
         if (TextUtils.isEmpty(url)) {
+            showNetError();
             return;
         }
 
@@ -127,17 +130,7 @@
             @Override
             public void showError() {
                 ViewUtil.gone(wv);
-                ViewUtil.visible(binding.layoutNetError.layoutNetError);
-                // The error layout is pushed down by the x84 dimension plus the status bar height
-                // so it sits below the top bar, not under it.
-                ViewUtil.setMargins(binding.layoutNetError.layoutNetError, 0, ResourcesUtil.getDimensionPixelOffset(context, R.dimen.x84) + ImmersionBar.getStatusBarHeight(activity), 0, 0);
-                binding.layoutNetError.layoutNetError.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                // This listener replaces the activity listener set at the end of initData, though
-                // both do the same thing: call setFirst(true) and reload the stored URL.
-                binding.layoutNetError.layoutNetError.setOnClickListener(view -> {
-                    wv.setFirst(true);
-                    wv.loadUrl(url);
-                });
+                showNetError();
             }
 
             @Override
@@ -210,10 +203,6 @@
 
         // This handler always answers "1", whatever the page sends.
         wv.registerHandler("navManager", (s, function) -> function.onCallBack("1"));
-
-        binding.top.top.setOnClickListener(this);
-        binding.top.vTopLeft.setOnClickListener(this);
-        binding.layoutNetError.layoutNetError.setOnClickListener(this);
     }
 
 
@@ -239,19 +228,34 @@
             showPopWindow();
         } else if (view.getId() == R.id.v_top_left) {
             onBackPressed();
-        } else if (view.getId() == R.id.layout_net_error) {
+        } else if (view.getId() == R.id.layout_net_error && wv != null) {
+            // Without a web view there is no URL to reload, so the tap does nothing.
             wv.setFirst(true);
             wv.loadUrl(url);
         }
     }
 
+    /**
+     * Shows the error layout, both for a failed page load and for a screen opened without a URL.
+     * Hiding the web view, if there is one, is left to the caller.
+     */
+    private void showNetError() {
+        ViewUtil.visible(binding.layoutNetError.layoutNetError);
+        // The error layout is pushed down by the x84 dimension plus the status bar height so it
+        // sits below the top bar, not under it.
+        ViewUtil.setMargins(binding.layoutNetError.layoutNetError, 0, ResourcesUtil.getDimensionPixelOffset(context, R.dimen.x84) + ImmersionBar.getStatusBarHeight(activity), 0, 0);
+        binding.layoutNetError.layoutNetError.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+    }
 
     /**
      * Uses the title field, so callers must set it first, then sends the class id to the page's
-     * "ModifyClassid" handler and ignores any reply.
+     * "ModifyClassid" handler and ignores any reply. Without a web view only the title changes.
      */
     private void changeTitle(String classId) {
         binding.tvTitle.setText(title);
+        if (wv == null) {
+            return;
+        }
         wv.callHandler("ModifyClassid", classId, data -> {
         });
     }
